When an AUE confirms with a warning, this info object carries the action results, but the only way to reach them is to take the raw array. Every consumer must then check for null itself, because null is accepted when there are no results, and index into an array it shares with the event. We want the event itself to say whether any action results came with the warning and how many. We also want a single result readable by position, with a clear out-of-range error. The existing array getter and the printed form stay unchanged.

This class is a small data carrier for the upgrade progress event that reports "AUE has confirmed with warning." Its constructor takes a source, a participator name, a TypeOfAUE and an array of ActionResultData, and stores each in a field. There are no setters. The array is kept as the caller's own reference. getActionResultDatas hands that same reference back, and getActionResultDatasToString passes it to SuLib.toString for the printed form. The field comment and the getter comment both say plainly that the array is shared rather than copied. The getter comment also says that the result is null when null was passed in.

The gap is in what a consumer of the event can ask. The action results are the interesting part of a "confirmed with warning" event, because they are where the warning detail lives. The class offers no way to ask about them short of pulling out the whole array. A consumer that only wants to know whether any action results came along has to write its own null check and length check. A consumer that wants the first result has to index into the shared array, and gets a NullPointerException if the array was null. The event is built in the trigger notifier and dispatched by type in the upgrade package MO implementation. Any handler there probably repeats this null-and-length dance, and every new handler would have to remember it.

So I want three small read-only questions on the event. The first asks whether there are any action results. The second asks how many there are. The third reads the one at a given position. All three read the same stored field and never write to it, so the class keeps its "set once in the constructor, then only read" character. The class comment at the top describes that character, and I extend it to mention the new ways of reading. That comment is no longer complete if it only speaks of "the getters and toString", so it needs updating.

The count is the foundation. getNumberOfActionResultDatas returns 0 when myActionResultDatas is null and the array length otherwise. hasActionResultDatas is then simply whether that count is greater than zero. I build it on the count rather than repeating the null check, so the two can never disagree. An empty array and a null array behave the same way: both count 0 and both report false. For a consumer, "no action results" is the same fact either way.

The indexed accessor, getActionResultData(int), takes the count first. It rejects any index that is negative or not below that count with an IndexOutOfBoundsException. The message names both the index asked for and the number of action results available. Only then does it return myActionResultDatas[anIndex]. The order matters for the null case. Indexing a null array directly would give a NullPointerException that says nothing about what was asked. With the count check in front, a null array has count 0, so every index is out of range and the caller gets the same kind of exception as for an index past the end of a real array. I use IndexOutOfBoundsException rather than inventing a new exception type. It is the standard library's answer to exactly this question, and ArrayIndexOutOfBoundsException, which plain array indexing would raise, is a subclass of it. A caller that already catches the array variant for its own indexing would need only to widen to the parent.

One edge case needs a deliberate decision. The array may contain null elements, since nothing in the constructor forbids them. The accessor returns the element as stored, so a null element comes back as null. getNumberOfActionResultDatas counts positions, not non-null entries. I considered skipping nulls when counting. That would make the count disagree with the length of the array that getActionResultDatas returns, and it would make indexed access ambiguous about which position an index means. Keeping the count equal to the array length keeps the new methods consistent with the existing getter. I say in the javadoc that a returned element may be null.

There are other ways to solve this that the code itself suggests. One is to make getActionResultDatas return an empty array instead of null. That would change what existing callers get today: a caller that tests the result for null would silently take the other branch. The getter's own comment promises null in that case, so I leave it alone. Another is to return a defensive copy from the getter so callers cannot see or disturb shared state. That is a general hardening step rather than the feature asked for, and it also changes the getter's documented sharing behaviour, so it stays out. The new methods sit alongside the array getter and leave its behaviour untouched.

I also want the constructor javadoc to say what the array parameter means. It currently documents aParticipatorName and aTypeOfAUE but not anActionResultDatas. Since the new methods give null a defined meaning ("no action results"), the parameter documentation should say that null is accepted and how it is treated. It should also say that the reference is kept as given. That does not change any behaviour, but it tells the trigger notifier side what it may pass.

The field comment on myActionResultDatas says later changes to the elements "show up in the getters and in toString". With the new methods that statement is incomplete. The count, the presence check and the indexed accessor all read the same array, so replacing an element after construction changes what getActionResultData returns for that position. I widen the comment to name them. The count itself cannot change after construction, because a Java array's length is fixed and the field is never reassigned.

toString stays exactly as it is. The printed form probably ends up in logs, and it already shows the action results through SuLib.toString under the myAdditionalInfo label. Adding a count line there would change a text that nothing in this request needs changed. getProgressHeader, getProgressSlogan, getEventId and the constructor's signature are also untouched. The line in the trigger notifier that constructs the event and the instanceof dispatch in the MO implementation both keep compiling and keep getting what they get now.

Take two concrete inputs. Suppose the event is built with an array of three ActionResultData elements. Today a consumer would call getActionResultDatas and read length 3. With the new lines, getNumberOfActionResultDatas returns 3 and hasActionResultDatas returns true. getActionResultData(2) returns the third element. getActionResultData(3) throws IndexOutOfBoundsException with the message "Action result index 3 is out of range, number of action results is 3", and getActionResultData(-1) throws with "Action result index -1 is out of range, number of action results is 3".

Now suppose the event is built with null for the action results. Today getActionResultDatas returns null, and any consumer that reads its length or indexes it without a check gets a NullPointerException. With the new lines, getNumberOfActionResultDatas returns 0 and hasActionResultDatas returns false. getActionResultData(0) throws IndexOutOfBoundsException with "Action result index 0 is out of range, number of action results is 0". getActionResultDatas still returns null, as its comment promises.

A test should pin these down. It needs a null array, an empty array and a non-empty array. For each it checks the count and the presence answer. It reads the first and last valid positions and confirms the exception, with its message, just below zero and exactly at the count. The test should also cover an array containing a null element, confirming that the count still includes it and that the accessor returns null for that position. Finally, it should replace an element of the caller's array after construction and check that getActionResultData reflects the change, so the documented sharing behaviour is held in place. A check that toString is unchanged for a fixed input would guard against accidental drift in the printed form.

@@ -2,7 +2,9 @@
  * Carries the details reported when an AUE confirms with a warning. It holds a fixed header number
  * and slogan, an event id taken from GeneratedAlarmDefinitions, and the participator name, AUE
  * type and action results passed to the constructor. The constructor sets every field, and no
- * setter follows, so the getters and toString only read them.
+ * setter follows, so the getters and toString only read them. Besides the whole array, the action
+ * results can be counted, checked for presence and read one at a time by position; these read the
+ * same stored array and never change it.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Keeps the caller's array reference itself, not a copy, so later changes to its elements show
-	 * up in the getters and in toString.
+	 * up in the getters, in the count, presence and indexed accessors, and in toString. A null array
+	 * counts as having no action results.
 	 */
 	private ActionResultData[] myActionResultDatas = null;	
 
@@ -51,6 +54,8 @@
 	 * 
 	 * @param aParticipatorName 
 	 * @param aTypeOfAUE
+	 * @param anActionResultDatas the action results reported with the warning; null is accepted and
+	 * 			means there are none. The reference is kept as given, not copied.
 	 */
 	public SuAueConfirmedWithWarningInfo( Object aSource, String aParticipatorName, TypeOfAUE aTypeOfAUE, ActionResultData[] anActionResultDatas) {
 		super( aSource);
@@ -109,6 +114,31 @@
 	}	
 
 	/**
+	 * 	The hasActionResultDatas ()
+	 * 
+	 * 	Tells whether the AUE reported any action results with its warning.
+	 * 
+	 * @return boolean, false when null or an empty array was passed to the constructor
+	 */
+	public boolean hasActionResultDatas() {
+		return getNumberOfActionResultDatas() > 0;
+	}
+
+	/**
+	 * 	The getNumberOfActionResultDatas ()
+	 * 
+	 * 	Gives the number of positions in the stored action result array, null elements included.
+	 * 
+	 * @return int, 0 when null was passed to the constructor
+	 */
+	public int getNumberOfActionResultDatas() {
+		if ( myActionResultDatas == null) {
+			return 0;
+		}
+		return myActionResultDatas.length;
+	}
+
+	/**
 	 * 	The getActionResultDatasToString ()
 	 * 
 	 * 
@@ -121,6 +151,29 @@
 	}		
 	
 	
+
+	/**
+	 * 	The getActionResultData ()
+	 * 
+	 * 	Reads one action result from the stored array by its position.
+	 * 
+	 * @param anIndex zero based position, below getNumberOfActionResultDatas()
+	 * @return ActionResultData, the element as stored, which may be null
+	 * @throws IndexOutOfBoundsException when anIndex is negative or not below
+	 * 			getNumberOfActionResultDatas(), which covers every index when there are no action results
+	 */
+	public ActionResultData getActionResultData( int anIndex) {
+		int numberOfActionResultDatas = getNumberOfActionResultDatas();
+		if ( anIndex < 0 || anIndex >= numberOfActionResultDatas) {
+			throw new IndexOutOfBoundsException(
+				"Action result index " + anIndex
+				+ " is out of range, number of action results is "
+				+ numberOfActionResultDatas);
+		}
+		return myActionResultDatas[ anIndex];
+	}
+
+
 
 	/**
 	 * @see EventInformationInterface#getEventId()
